The orders screen can end up showing the wrong thing. If a pull-to-refresh returns no orders, the list is emptied but the empty-state block stays hidden, so the user sees a blank screen. If the very first load fails, the loader disappears and the screen shows whatever the layout happened to show. When a request is superseded by a newer one, an older answer that arrives late can overwrite the newer one. A recreated view also never gets the existing adapter back.

The screen should always show exactly one of three things: the loader, the orders, or the empty block. What it shows should match the latest answer received.

Today the fragment decides what to show in three scattered places. At the top of onResponse the loader is hidden and the list made visible before the body is even looked at. The success branch then hides the list and shows mBlockEmpty, but only when the list is empty and the swipe spinner is not running. Otherwise it hides the empty block only if there is at least one order. onFailure touches only the loader and the spinner. Each path sets some views and leaves others as they were, so the result depends on what the previous response left behind.

The clearest gap is the refresh case. Suppose the list currently shows three orders and the user pulls to refresh, and the server now returns zero. The condition json.list.size() == 0 && !mSwipeRefresh.isRefreshing() is false because the spinner is running, so the else branch runs. The size check there skips hiding mBlockEmpty, which was already GONE. The adapter is cleared to zero rows and the list stays visible. The user sees an empty white area with no empty-state text and no catalog button, which is exactly the case the block exists for.

The first-load failure is the second gap. If the network call fails before anything has loaded, onFailure hides the loader and leaves the list and the empty block in their layout visibility. A status-false body on the first load behaves differently: the top of onResponse makes the list visible. Two error paths that mean the same thing to the user produce different screens.

The third gap comes from the guard. onLoaded is cleared by onPause and by the refresh listener. A pull-to-refresh while the first request is still in flight, or a pause and resume during a slow request, therefore sends a second request while the first is pending. Both callbacks then write to the same views and the same adapter, and whichever arrives last wins. An older answer can replace a newer one, or a late failure from the first request can stop the spinner and report an error after the second request has just filled the list.

The last gap is in onCreateView. It assigns a fresh mList every time it runs, but mAdapter is a field that survives when the fragment's view is destroyed and rebuilt. If the view is rebuilt, the next successful load finds mAdapter non-null and goes down the clear and addAll path. That path refills an adapter that is no longer attached to any visible ListView, so the new list stays empty.

I want one place that owns visibility. A small showState method takes one of three constants, STATE_LOADER, STATE_LIST and STATE_EMPTY, and sets all three views in one go: the matching one VISIBLE, the other two GONE. With that, no sequence of responses can leave two of them visible or none. I considered keeping the current inline setVisibility calls and patching the refresh condition. That would fix one case and leave the failure path and the stale-response path still doing their own partial updates. Centralising the decision costs about as much and removes the whole class of problem.

The second piece is deciding which state applies. I base it on the adapter rather than on the response being handled. That lets success, status-false and failure all share one rule, stateForLoadedData. If the adapter exists and has zero rows, a successful load has returned no orders, so the empty block is right. Otherwise the list is right: either it has rows, or nothing has loaded successfully yet and the list stays as a blank, pullable surface. For a success, the adapter has just been refilled, so the rule reflects the new data. For status-false or a null body, the adapter is untouched, so the screen returns to what the last successful load showed. onResFalse or onError still tell the activity, as they do now.

To make that rule work, the adapter is now created on the first successful load even when the list is empty. Today a first load with zero orders and no swipe spinner running never creates the adapter, and the empty block is shown directly. Creating it with an empty list is harmless, because the later clear and addAll path handles growth. It also means "adapter exists with zero rows" reliably means "the server said there are no orders". The call it relies on, getCount, is present on any adapter a ListView accepts, and MyOrdersAdapter already has clear and addAll, so it is very likely an ArrayAdapter.

For stale responses I number the requests. loadData increments mRequestId and captures the value in a final local. Both callbacks return immediately if their number is no longer the latest. I prefer this to cancelling the pending call, because the numbering answers the actual question directly: is this the answer the screen should reflect? It also does not depend on how the HTTP client treats cancellation. A superseded request therefore neither stops the spinner nor reports an error to the activity. The newer request does both when it completes. onLoaded keeps its current meaning, so repeated loadData calls while the guard is set still send nothing.

The loader needs to come back when it is the only sign of progress. loadData shows STATE_LOADER if no adapter exists yet and the swipe spinner is not running. An example is a resume after a failed first load, where today the user would only see a blank list while the retry runs. loadData is an override of the base class's method, and the base class probably calls it on its own schedule, possibly before the view exists. Today loadData touches no view synchronously. So I only do this when mLoader has already been assigned; mSwipeRefresh is assigned earlier in onCreateView, so it is non-null whenever mLoader is.

In onCreateView, after the views are found, the existing adapter is attached to the new ListView if there is one, and the screen is put into the state that matches it. Without an adapter, the view starts on the loader. This also sets the initial visibility explicitly, instead of relying on whatever the layout declares, and fixes the rebuilt-view case described above.

Some behaviour stays as it is. The isAdded check in the success branch still returns before touching the adapter, and so still skips setRefreshing(false). Status-false still calls onResFalse with the body's code and message, and a null body still calls onError. onFailure still stops the spinner and calls onError. The visibility update now happens after those callbacks instead of before, which the activity cannot observe in any meaningful way. The activity contract, newInstance and the item and button click handlers are untouched.

Two worked examples. Three orders are showing and a refresh returns an empty list with status true. Today the list is visible with zero rows and the empty block stays GONE. With the new lines, the adapter is refilled to zero, stateForLoadedData returns STATE_EMPTY, the list goes GONE and the empty block becomes VISIBLE. Second, the first load ever fails with a network error. Today the loader goes GONE and the list keeps its layout visibility, possibly leaving nothing on screen. With the new lines, mAdapter is null, so the state is STATE_LIST: the loader and the empty block are GONE, the list is visible and empty so the user can pull to retry, and the activity gets onError as before.

A test should pin down these cases. Refresh returning zero after a non-empty list must show the empty block. A first-load failure must show the list and no loader. A status-false after a successful non-empty load must keep the list. A first response that arrives after a second request has been sent must change neither the views nor the adapter and must not call the activity. After the view is rebuilt, the ListView must hold the same adapter instance, and a following load must fill it.

@@ -3,7 +3,9 @@
  * while waiting and an empty-state block when there are none. loadData sends one asynchronous
  * request per cycle, guarded by onLoaded. onResume and the refresh gesture start a request, and
  * onPause re-arms the guard. On a successful body the adapter is created once and refilled
- * afterwards. A status-false body or a failure goes to the host activity through
+ * afterwards. Exactly one of the loader, the list and the empty-state block is visible at a time,
+ * chosen from what the last successful load returned, and only the newest request's answer is
+ * applied. A status-false body or a failure goes to the host activity through
  * onCompleteLoading, which onAttach requires the activity to implement. Tapping a row opens that
  * order's detail screen by its id.
  */
@@ -41,6 +43,18 @@
 
     private ListView mList;
 
+    /** What the screen shows: the loader, the list of orders or the empty-state block. */
+    private static final int STATE_LOADER = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Number of the latest request sent by loadData. A response whose number differs was
+     * superseded by a newer request and is ignored, so an older answer never overwrites a newer
+     * one.
+     */
+    private int mRequestId = 0;
+
     /**
      * True from the moment a request is sent until onPause or a pull-to-refresh clears it, so
      * repeated loadData calls in between send nothing.
@@ -81,6 +95,12 @@
         if (onLoaded) return;
 
         onLoaded = true;
+        final int requestId = ++mRequestId;
+        // Nothing has been loaded yet and the swipe spinner is not running, so the loader is the
+        // only sign of progress. The views do not exist yet if this runs before onCreateView.
+        if (mAdapter == null && mLoader != null && !mSwipeRefresh.isRefreshing()) {
+            showState(STATE_LOADER);
+        }
         SystemApi service = ApiHttp.getInstance().getApi().create(SystemApi.class);
         // mToken comes from AbstractFragment and is the only argument the orders endpoint
         // receives.
@@ -88,37 +108,22 @@
         call.enqueue(new Callback<ResponseOrders>() {
             @Override
             public void onResponse(Response<ResponseOrders> response, Retrofit retrofit) {
-                // The loader is hidden and the list shown before the body is checked, so this also
-                // happens for status-false and null bodies.
-                mLoader.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
+                // A newer request has been sent since this one, so its answer decides the screen.
+                if (requestId != mRequestId) return;
                 ResponseOrders json = response.body();
                 if (json != null && json.status) {
                     // Returning here also skips the setRefreshing(false) at the end of the method.
                     if (!isAdded()) return;
 
-                    // Если список пустой то показывает блок
-                    if (json.list.size() == 0 && !mSwipeRefresh.isRefreshing()) {
-                        // Example: a first load that returns zero orders hides the list and shows
-                        // the empty block instead.
-                        mList.setVisibility(View.GONE);
-                        mBlockEmpty.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        // This branch is also reached with zero items during pull-to-refresh. In
-                        // that case the empty block keeps its current visibility and the adapter
-                        // is cleared to zero rows.
-                        if (json.list.size() > 0) mBlockEmpty.setVisibility(View.GONE);
-                        // The first successful load creates the adapter; later loads clear and
-                        // refill the same one, so the ListView keeps its adapter.
-                        if (mAdapter == null) {
-                            mAdapter = new MyOrdersAdapter(mContext, json.list);
-                            mList.setAdapter(mAdapter);
-                        } else  {
-                            mAdapter.clear();
-                            mAdapter.addAll(json.list);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    // The first successful load creates the adapter, even for an empty list; later
+                    // loads clear and refill the same one, so the ListView keeps its adapter.
+                    if (mAdapter == null) {
+                        mAdapter = new MyOrdersAdapter(mContext, json.list);
+                        mList.setAdapter(mAdapter);
+                    } else  {
+                        mAdapter.clear();
+                        mAdapter.addAll(json.list);
+                        mAdapter.notifyDataSetChanged();
                     }
                 } else if (json != null) {
                     // A body with status false goes to the host activity; a null body (an HTTP
@@ -127,15 +132,23 @@
                 } else {
                     completeLoading.onError();
                 }
+                // Если список пустой то показывает блок
+                // The state follows the adapter: zero orders from any successful load, including
+                // a pull-to-refresh, show the empty block; a status-false or null body keeps what
+                // the last successful load showed.
+                showState(stateForLoadedData());
                 // Stops the refresh spinner after each handled response.
                 mSwipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Network or conversion failure: list visibility is left as it was and the
-                // activity is told to show an error.
-                mLoader.setVisibility(View.GONE);
+                // A newer request has been sent since this one, so its answer decides the screen.
+                if (requestId != mRequestId) return;
+                // Network or conversion failure: the screen returns to what the last successful
+                // load showed, or to the bare list if nothing has loaded yet, and the activity is
+                // told to show an error.
+                showState(stateForLoadedData());
                 mSwipeRefresh.setRefreshing(false);
                 completeLoading.onError();
             }
@@ -181,6 +194,15 @@
         mLoader = (AVLoadingIndicatorView) view.findViewById(R.id.loader);
         mBlockEmpty = (LinearLayout)view.findViewById(R.id.block_empty);
 
+        // A rebuilt view has a new ListView; the adapter kept in the field is attached to it again
+        // so that later refills reach the screen.
+        if (mAdapter != null) {
+            mList.setAdapter(mAdapter);
+            showState(stateForLoadedData());
+        } else {
+            showState(STATE_LOADER);
+        }
+
         TextView emptyText = (TextView) view.findViewById(R.id.empty_text);
         // onCreate runs before onCreateView, so the font is already loaded here.
         emptyText.setTypeface(mfontRobotoLight);
@@ -195,6 +217,25 @@
         return view;
     }
 
+    /**
+     * Shows exactly one of the loader, the list and the empty-state block, so no sequence of
+     * responses can leave two of them visible or none.
+     */
+    private void showState(int state) {
+        mLoader.setVisibility(state == STATE_LOADER ? View.VISIBLE : View.GONE);
+        mList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mBlockEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state that matches the orders loaded so far: the empty block once the last successful
+     * load returned no orders, otherwise the list (which stays blank until a load succeeds).
+     */
+    private int stateForLoadedData() {
+        if (mAdapter != null && mAdapter.getCount() == 0) return STATE_EMPTY;
+        return STATE_LIST;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
